When the match-guess screen is recreated, for example after a rotation, the fragments of the old instance are restored into the tab content area. The screen then adds fresh tab fragments on top of them, so stale copies stay attached next to the new ones. Recreation should leave exactly one live fragment per visited tab, as on a fresh start.

On creation the screen builds its tabs and adds one fragment for the current tab to android.R.id.tabcontent. It keeps its own bookkeeping in the fragments array and currentTab, and neither survives recreation: the array starts empty and currentTab starts at 0. The support FragmentManager, however, saves every fragment it holds and restores them into the container during super.onCreate(savedInstanceState). initTabs never looks at the saved state. It adds a brand-new fragment for tab 0 next to whatever was restored, and the restored fragments have no slot in the fragments array.

That matters because the tab change listener only hides and shows what sits in the fragments array. Take rotating the device while tab 1 is selected. Today the restored old tab 0 fragment (hidden) and old tab 1 fragment (shown) come back. A new tab 0 fragment is added. The TabHost then probably restores its own selection to tab 1, and the listener hides the new tab 0 and adds a new tab 1. The result is two tab 1 fragments stacked in tabcontent. The old one can never be hidden again, and it probably also registers its own guess listener. With the fix, the old fragments are removed in the same transaction that adds the new tab 0 fragment, so only the new tab 0 and the new tab 1 remain. A fresh start with no saved state behaves exactly as before.

I could instead try to reuse the restored fragments and rebuild the fragments array from them. The listener adds fragments without a tag, though, so nothing reliably maps a restored fragment back to its MatchTab slot. Reusing them would also need currentTab to be saved and the lazy-load flags to be reconciled. Dropping the restored fragments and letting the normal creation path run is simpler. It also matches the screen's own model, where the array is the single source of truth and every fragment is created through MatchTab.createFragment. Suppressing restoration by passing null to super.onCreate would reach into the base activity's behaviour, so I avoid that.

To know whether this is a recreation, initTabs needs the bundle, so onCreate passes it through initIntent. The removal only runs when the bundle is non-null. The restored fragments come from fragmentManager.getFragments(). In older support versions that list can be null or contain null entries, so both cases are skipped. Only fragments whose container id is android.R.id.tabcontent are removed, which leaves any other fragment the base activity might own untouched. The removal shares the transaction with the add, so it runs before the new fragment becomes visible. It most likely also runs before the restored fragments reach the point where they register listeners, but that is worth checking.

A test should recreate the activity after switching to tab 1. It should then assert that the container holds one fragment per visited tab rather than two for the selected tab, and that the guess listener count matches a fresh start instead of growing with each recreation.

@@ -104,16 +104,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initIntent();
-	}
-
-	private void initIntent() {
+		initIntent(savedInstanceState);
+	}
+
+	private void initIntent(Bundle savedInstanceState) {
 		hideHeader();
 		matchId = getIntent().getStringExtra("key_match_id");
-		initTabs();
-	}
-
-	private void initTabs() {
+		initTabs(savedInstanceState);
+	}
+
+	/**
+	 * Queues removal of the tab fragments that the FragmentManager restored from a previous
+	 * instance; the fragments array does not know them, so they could never be hidden again.
+	 */
+	private void removeRestoredTabFragments(FragmentTransaction fragmentTransaction) {
+		List<Fragment> restored = fragmentManager.getFragments();
+		if(restored == null) {
+			return;
+		}
+		for(Fragment fragment:restored) {
+			if(fragment != null && fragment.getId() == android.R.id.tabcontent) {
+				fragmentTransaction.remove(fragment);
+			}
+		}
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		// setup() must run before addTab when the TabHost is found by id rather than hosted by a
 		// TabActivity.
@@ -135,6 +151,12 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		// On recreation super.onCreate has already restored the old tab fragments into tabcontent
+		// while the fragments array starts empty, so they are dropped before the fresh one is added.
+		if(savedInstanceState != null) {
+			removeRestoredTabFragments(fragmentTransaction);
+		}
 		
 		// The cast below requires MatchTab.createFragment to return a LazyLoadFragment, or a
 		// ClassCastException follows.
